When a regex stage replaces a match with text of a different length, and neither the match nor the replacement contains the other, the length change is forgotten. Ranges found by earlier stages behind that match are then styled too far left or right, or not styled at all if they fall outside the final string. Styling should land on the right text after any rewrite that changes the length, whatever the replacement looks like. Rendered text must stay the same, as must the positions for rewrites where one text contains the other.

The parsers form a chain, and each stage sees the output of the stage before it. A range that an early stage wants to style is therefore expressed in the coordinates of its own output, and every later stage may move that text. The header comment describes the remedy: each stage remembers the lengths it inserted or removed, and applySpans shifts the earlier ranges through those records. That only works if every length change is recorded.

The recording code in parseText does not guarantee this. If the replacement is longer, it looks for m inside replace. If the replacement is shorter, it looks for replace inside m. When indexOf returns -1, the offset >= 0 check fails and the code moves on without calling addSpanIndex. The comment next to it even says that nothing is recorded in that case. The output has still changed length, so every position behind the match is now wrong by that difference.

Consider a stage that turns the match "@{12|bob}" at position 5 into "@bob". The match has 9 characters and the replacement has 4, so the text behind it moves left by 5. The string "@bob" does not occur in "@{12|bob}", because the opening brace, the number and the bar sit between "@" and "bob", so nothing is recorded today. A word that an earlier stage marked at 15 to 18 keeps those numbers, although it now sits at 10 to 13.

What the user sees depends on how much text follows. If the string is long enough, the style is drawn on the wrong characters. If the string ends before 18, the range counts as out of bounds, and the comment on applySpans says that such ranges are skipped, so the style disappears. Either way there is no exception to point at the cause, which makes this drift easy to miss and awkward to trace back to the stage responsible.

The smallest repair would be to treat a failed search as offset 0. The total shift would then be right, and ranges entirely behind the match would land correctly. It would be poor inside the match, though. For "@{12|bob}" it would record a single removal of 5 at position 9, which is in the middle of the discarded prefix, so a range on "bob" would be pushed left of where "bob" ends up. A rewrite that plainly keeps a piece of its match deserves better than that.

I therefore keep the existing containment search as the first attempt, and when it fails I narrow the problem. The text that match and replacement share at the start and at the end is unaffected by the rewrite, so I can set it aside and run the same search on what remains between. For the example, the shared start is "@", leaving "{12|bob}" and "bob". The second is contained in the first at offset 4, which gives a removal of 4 at position 6 and a removal of 1 at position 13. The sum is 5, and "bob", which began at 10, is moved to 6, exactly where it stands in the output.

If the remaining pieces still have nothing in common by that search, one record carries the whole difference. Its position is the start of the remaining piece plus the shorter of the two lengths, which follows the convention already used for text added or dropped at the end. Take "12" at position 5 becoming "twelve". Today nothing is stored. With the new rule there is one insertion of 4 at position 7, so a word at 8 to 11 moves to 12 to 15.

Recording the same convention matters because the code that reads the records lives in the parent class. I expect resolveIndex to walk them and add each length to positions at or behind it, but how it treats a position exactly equal to a record still has to be checked there. By placing new records the way the current code places trailing ones, I avoid depending on a new assumption about that boundary.

The two existing branches are mirror images: one searches m in replace and records positive numbers, the other searches replace in m and records negative ones. Since the search now has to run up to twice, on the whole strings and then on the narrowed ones, I fold both branches into one helper that picks the longer and the shorter text and a sign. Another copy of both branches for the narrowed strings would be four near-identical blocks, and a later correction could easily miss one.

Rewrites that already worked must keep their records exactly, which is why the search on the whole strings comes first and the narrowing only follows a miss. "abc" at position 5 becoming "[abc]" still gives (5, 1) and (9, 1), and "[abc]" becoming "abc" still gives (5, -1) and (9, -1). Narrowing first could choose a different but equally valid alignment when characters repeat, and would move ranges that nobody wants moved.

Some edge cases follow from the search itself. Replacements of equal length record nothing, as now, because positions behind them do not move. If setting the shared ends aside leaves one side empty, as in "axb" becoming "ab", the search for an empty string succeeds at offset 0 and yields a single removal of 1 right after the "a". An entirely empty replacement is found at offset 0 on the first attempt, so it records the full removal at the start of the match, just as it does today.

I considered a full alignment that would find every shared piece between match and replacement, so that something like "[b]x[/b] and [b]y[/b]" could be followed piece by piece. That would produce many records of mixed sign inside one match, and the positions of such records would rest on details of resolveIndex that I would rather not stretch. For a rewrite like that the text behind the match is placed correctly, and ranges inside it are approximate. I say so in the comment on applySpans so that nobody expects more.

Subclasses need no adjustment. BookNameParser and HighlightParser extend this class and override transform and applySpan, and those signatures stay as they are, as does what transform receives. The string appended to the output is still whatever transform returns. The one visible difference is that earlier stages' ranges behind, or inside, a previously unrecorded rewrite are now shifted, and some that used to be skipped will be styled. I also want the contract written on transform, since an implementer has had no hint that the shape of the replacement influenced other parsers' styling.

A test should chain a small marking parser in front of a rewriting one and check the range handed to applySpan. It should cover "@{12|bob}" to "@bob" with a styled word behind it and another styled range on "bob", and "12" to "twelve" for growth with nothing shared. It should also pin both bracket examples, an equal-length replacement and an empty one, so that the cases that work today cannot drift. Two rewritten matches in one text are worth adding, because the shifts then have to accumulate.

@@ -2,7 +2,9 @@
  * Base for parsers that rewrite regex matches and then style the rewritten ranges. Parsers are
  * linked through parent. parseText runs this parser, then each RegexTextParser ancestor in turn on
  * the previous output, and the first ancestor that is not a regex parser renders the final string.
- * Each stage keeps the ranges it replaced and the lengths it inserted or removed, keyed by idx.
+ * Each stage keeps the ranges it replaced and the lengths it inserted or removed, keyed by idx. The
+ * lengths are kept for every rewrite that changes the length of the text, even when the match and
+ * its replacement have nothing in common.
  * This lets applySpans shift each range through the later stages before styling it.
  */
 package com.norveza.platform.community.quark.post.content
@@ -26,7 +28,9 @@
 
     /**
      * Applies the ancestors' spans first and this parser's spans last. Each range is shifted
-     * through the parent's recorded edits, and empty or out-of-bounds ranges are skipped.
+     * through the parent's recorded edits, and empty or out-of-bounds ranges are skipped. A range
+     * behind a rewritten match is shifted by the full length change. Inside a rewritten match only
+     * text that the rewrite visibly kept can be followed, so other ranges there are approximate.
      */
     private fun applySpans(idx: Int, string: SpannableString, attr: ContentAttr?) {
         (parent as? RegexTextParser)?.applySpans(idx, string, attr)
@@ -59,6 +63,62 @@
         return result
     }
 
+    /**
+     * Records the length change caused by rewriting the match at s into replace, so that ranges of
+     * earlier stages can be shifted. The recorded lengths always add up to the difference between
+     * the two texts; nothing is recorded when they are equally long.
+     */
+    private fun recordEdits(idx: Int, s: Int, match: String, replace: String) {
+        if (match.length == replace.length || recordKeptText(idx, s, match, replace)) {
+            return
+        }
+
+        // Neither text contains the other. The shared start and end do not change, so only the
+        // parts between them are compared.
+        // Example: "@{12|bob}" at s 5 becoming "@bob" compares "{12|bob}" with "bob" at 6, which
+        // records (6, -4) and (13, -1).
+        val prefix = match.commonPrefixWith(replace).length
+        val matchRest = match.substring(prefix)
+        val replaceRest = replace.substring(prefix)
+        val suffix = matchRest.commonSuffixWith(replaceRest).length
+        val matchCore = matchRest.dropLast(suffix)
+        val replaceCore = replaceRest.dropLast(suffix)
+
+        val coreStart = s + prefix
+        if (!recordKeptText(idx, coreStart, matchCore, replaceCore)) {
+            // Example: "12" at s 5 becoming "twelve" records (7, 4).
+            val shorter = minOf(matchCore.length, replaceCore.length)
+            addSpanIndex(idx, coreStart + shorter, replaceCore.length - matchCore.length)
+        }
+    }
+
+    /**
+     * Records the characters inserted (positive) or removed (negative) around the shorter text if
+     * the longer one contains it. Returns false, with nothing recorded, if it does not.
+     *
+     * Example: "abc" at s 5 becoming "[abc]" records (5, 1) and (9, 1), and "[abc]" at s 5 becoming
+     * "abc" records (5, -1) and (9, -1).
+     */
+    private fun recordKeptText(idx: Int, s: Int, match: String, replace: String): Boolean {
+        val grows = replace.length > match.length
+        val longer = if (grows) replace else match
+        val kept = if (grows) match else replace
+        val sign = if (grows) 1 else -1
+
+        val offset = longer.indexOf(kept)
+        if (offset < 0) {
+            return false
+        }
+        if (offset > 0) {
+            addSpanIndex(idx, s, sign * offset)
+        }
+        val tail = longer.length - offset - kept.length
+        if (tail > 0) {
+            addSpanIndex(idx, s + offset + kept.length, sign * tail)
+        }
+        return true
+    }
+
     fun parseText(idx: Int, text: String, attr: ContentAttr?): CharSequence {
         Logger.debug("TextParser", "${javaClass.simpleName} : $text", true)
         Logger.debug("TextParser", "block list: ${getState(idx).gaps}", true)
@@ -87,34 +147,7 @@
             } else if (m != null) {
                 val replace = transform(idx, indices.size, m, attr)
 
-                // Record the inserted (positive) or removed (negative) characters around the match
-                if (replace.length != m.length) {
-                    if (replace.length > m.length) {
-                        // Example: m "abc" at s 5 becoming "[abc]" gives offset 1, which records
-                        // (5, 1) and (9, 1). If the replacement does not contain m, nothing is
-                        // recorded.
-                        val offset = replace.indexOf(m)
-                        if (offset >= 0) {
-                            if (offset > 0) {
-                                addSpanIndex(idx, s, offset)
-                            }
-                            if (offset + m.length < replace.length) {
-                                addSpanIndex(idx, s + offset + m.length, replace.length - offset - m.length)
-                            }
-                        }
-                    } else {
-                        // Example: m "[abc]" at s 5 becoming "abc" records (5, -1) and (9, -1).
-                        val offset = m.indexOf(replace)
-                        if (offset >= 0) {
-                            if (offset > 0) {
-                                addSpanIndex(idx, s, -offset)
-                            }
-                            if (offset + replace.length < m.length) {
-                                addSpanIndex(idx, s + offset + replace.length, -(m.length - offset - replace.length))
-                            }
-                        }
-                    }
-                }
+                recordEdits(idx, s, m, replace)
 
                 val start = output.length
                 output.append(replace)
@@ -142,6 +175,11 @@
         return result
     }
 
+    /**
+     * Returns the replacement for group 1 of a match. It may have any length and need not contain
+     * the matched text. Ranges of earlier stages inside the match are followed most precisely when
+     * the replacement keeps the matched text, or a part of it, in one piece.
+     */
     abstract fun transform(idx: Int, index: Int, text: String, attr: ContentAttr?): String
 
     abstract fun applySpan(idx: Int, index: Int, string: SpannableString, attr: ContentAttr?, start: Int, end: Int)
